When a symptom is added to a problem, the problem's history shows the text that was entered. When a symptom is deleted, nothing puts its text into the history, so the entry can say that a symptom went away without saying which one. Please have the problem history keep the description of a deleted symptom as the previous value, with an empty current value, under the same field name that additions use. History for adding and updating symptoms must stay as it is, and a description that cannot be read must never stop the delete.

addHistoryForOperation lets the inherited recorder do its work and then adjusts the ProblemHistoryDiff rows in newdo. If that table is present, rows named SYMPTOM are renamed to symptoms. If it is absent and the operation is "add", a row is built by hand with an empty PREV_VALUE and the description from newBean as CURRENT_VALUE. No branch covers a delete.

That is the gap. The add branch exists because the inherited recorder evidently does not always produce a diff for a new symptom, and the same probably holds for a removed one. When a delete arrives without diff rows, neither branch applies and the description is not written. The text matters more on a delete than on an add, because afterwards the symptom itself is no longer there to look at, and a problem with several symptoms leaves the reader guessing which one is gone.

Take a symptom whose description is "Printer offline". On an add without inherited diff rows, the present lines write a row named symptoms going from "" to "Printer offline". On a delete of the same symptom without inherited diff rows, they write no row at all. With the new lines the add gives exactly the same row, and the delete gives a row named symptoms going from "Printer offline" to "". The two entries mirror each other, which is what somebody reading a history expects.

The row for a delete has the same shape as the one for an add: the same table, the same four columns, the same HISTORYID taken from the ProblemHistory row. Only the two values trade places. So I move the row building into addDescriptionDiff, which takes the previous and the current value, and both operations use it. The name symptoms is now needed by the rename, by the row builder and by a lookup, so it becomes a constant; its value must not change, since it is stored in COLUMNNAME.

I could simply add another else-if for "delete" beside the add branch. That only helps when ProblemHistoryDiff is entirely absent. If the inherited recorder leaves a row for something else, such as the SYM_UPDATED_ON column that the following lines look for, the table is present, the rename matches nothing, and the text is still lost. I therefore test for a delete separately, after the rename, and ask the narrower question of whether a row named symptoms already exists. If it does, the inherited recorder has covered the text and I leave its row alone rather than write a second one.

The order matters here. Because the delete step comes after the rename, a SYMPTOM row has already become symptoms when the lookup runs, so one check is enough. It also comes before the step that drops SYM_UPDATED_ON, so that step sees the description row as part of the entry it is tidying up.

The text has to come from one of the beans. For a delete the natural source is oldBean, the state before the operation. I am inferring that from the parameter name, and the inherited code may hand the data over in newBean instead, so I fall back to newBean when oldBean yields nothing usable. Reading it from olddo is the other possibility, but that would tie this method to the table and column where symptoms are stored, while the add branch already gets along with the description field of a bean.

A delete must not become more fragile than it is today. Either bean may be null, the description may be absent or hold something other than a string, and get may throw for a field that is missing; I still have to check how it behaves there. The reader for the delete case therefore treats null and non-string values as empty, and it catches an exception, logs a warning through the existing logger and carries on with an empty text. Swallowing an exception is normally a poor habit, but here it is confined to one read whose only purpose is to enrich the history, and losing that detail is better than refusing the delete. It needs an import for Level.

The add path keeps its own strictness. It still casts newBean.get("description") to String and passes the result on as it is, so a null description is stored as null just as before and a failing read still propagates. Making it share the lenient reader would turn null into an empty string and hide errors, which is a change in results that nobody needs for this purpose.

Two more cases write nothing. A blank description gives no row, because going from "" to "" tells the reader nothing. If newdo has no ProblemHistory table, there is no HISTORYID to attach a row to, so the delete step returns at once instead of creating an orphan. The returned differingValues list is untouched in every case, so whatever consumes it sees what it sees now.

One assumption has to be confirmed: that the operation string for a delete is "delete". The method compares against "add" in the same lowercase form, so it is very probably right, but a different spelling would quietly make the new step do nothing. I should also check that PREV_VALUE accepts text as long as CURRENT_VALUE does, which is likely for a pair of columns like this. The comment at the top of the file gains a sentence about the description, and the method gets a Javadoc that states the rules for each operation.

Tests should pin down the delete of "Printer offline" with no diff rows and with only a SYM_UPDATED_ON row, expecting one symptoms row with the old text and an empty current value both times. A delete that already carries a SYMPTOM row should end with that single row renamed. A blank description, a null oldBean with the text in newBean, and a bean whose get throws cover the quiet paths. Finally, an add and an update should produce the same rows as they do today.

@@ -2,7 +2,8 @@
  * Adjusts history recording for symptoms so that it lands in the parent's problem history tables
  * rather than under the symptom's own id. addHistoryForOperation calls the inherited recorder with
  * the parent id from the navigation info, then rewrites the resulting ProblemHistoryDiff rows in
- * newdo. History operation names get prefixes for symptoms and attachments, and
+ * newdo. Adding or deleting a symptom also records its description there, as the current or as
+ * the previous value. History operation names get prefixes for symptoms and attachments, and
  * propagateHistoryToParent does nothing. For attachment deletes, the inherited child diff values
  * are rebuilt with their values reversed.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -33,10 +35,20 @@
 
     private static Logger logger = Logger.getLogger(SymptomEntityHandler.class.getName());
 
+    // COLUMNNAME value under which the symptom text is stored in ProblemHistoryDiff.
+    private static final String SYMPTOMS_DIFF_NAME = "symptoms";
+
     public SymptomEntityHandler(Entity entity) {
         super(entity);
     }
 
+    /**
+     * Records the operation in the history of the parent problem and adjusts the diff rows.
+     * An add without any inherited diff row gets a row with the description as current value.
+     * A delete without a row for the symptom text gets one with the description as previous
+     * value, so that the history still tells which symptom was removed.
+     * The returned list is the inherited one; the rows added here are not part of it.
+     */
     protected List<FieldDiff> addHistoryForOperation(Object id, String operation, String desc, DataObject newdo, DataObject olddo,
                                                      NavigationInfo info, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
     	// The parent id from info, not the given id, is passed on, so info must be non-null.
@@ -45,16 +57,14 @@
     	{
     		// Each existing diff row whose column name is SYMPTOM is renamed to symptoms.
     		Criteria crit = new Criteria(Column.getColumn("ProblemHistoryDiff", "COLUMNNAME"), "SYMPTOM", 0);
-    		newdo.set("ProblemHistoryDiff", "COLUMNNAME", "symptoms", crit);
+    		newdo.set("ProblemHistoryDiff", "COLUMNNAME", SYMPTOMS_DIFF_NAME, crit);
     	}
     	else if("add".equals(operation)) {
-            Row diffRow = new Row("ProblemHistoryDiff");
-			diffRow.set("COLUMNNAME", "symptoms");
-			diffRow.set("PREV_VALUE", "");
-			String description = (String) newBean.get("description");
-			diffRow.set("CURRENT_VALUE", description);
-			diffRow.set("HISTORYID", newdo.getFirstValue("ProblemHistory", "HISTORYID"));
-			newdo.addRow(diffRow);
+    		addDescriptionDiff(newdo, "", (String) newBean.get("description"));
+    	}
+    	// Checked apart from the branches above, as a delete may come with other diff rows only.
+    	if("delete".equals(operation)) {
+    		addDeletedDescriptionDiff(newdo, oldBean, newBean);
     	}
     	if(newdo.containsTable("ProblemHistoryDiff")) {
     		// Any SYM_UPDATED_ON diff is dropped, so a change to that timestamp is never recorded.
@@ -74,6 +84,52 @@
     	}
     	
     	return differingValues;
+    }
+    
+    private void addDescriptionDiff(DataObject newdo, String prevValue, String currentValue) throws Exception {
+    	Row diffRow = new Row("ProblemHistoryDiff");
+    	diffRow.set("COLUMNNAME", SYMPTOMS_DIFF_NAME);
+    	diffRow.set("PREV_VALUE", prevValue);
+    	diffRow.set("CURRENT_VALUE", currentValue);
+    	diffRow.set("HISTORYID", newdo.getFirstValue("ProblemHistory", "HISTORYID"));
+    	newdo.addRow(diffRow);
+    }
+    
+    /**
+     * Adds the description of a deleted symptom as previous value. Nothing is added when there
+     * is no history row to attach it to, when the symptom text already has a diff row, or when
+     * the description is blank.
+     */
+    private void addDeletedDescriptionDiff(DataObject newdo, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
+    	if(!newdo.containsTable("ProblemHistory")) {
+    		return;
+    	}
+    	Criteria crit = new Criteria(Column.getColumn("ProblemHistoryDiff", "COLUMNNAME"), SYMPTOMS_DIFF_NAME, 0);
+    	if(newdo.containsTable("ProblemHistoryDiff") && newdo.getRow("ProblemHistoryDiff", crit) != null) {
+    		return;
+    	}
+    	String description = getDescriptionForHistory(oldBean);
+    	if(description.trim().isEmpty()) {
+    		description = getDescriptionForHistory(newBean);
+    	}
+    	if(!description.trim().isEmpty()) {
+    		addDescriptionDiff(newdo, description, "");
+    	}
+    }
+    
+    private String getDescriptionForHistory(EntityBeanObject bean) {
+    	if(bean == null) {
+    		return "";
+    	}
+    	try {
+    		Object description = bean.get("description");
+    		return description instanceof String ? (String) description : "";
+    	}
+    	catch(Exception e) {
+    		// A missing history detail must not stop the delete itself.
+    		logger.log(Level.WARNING, "Could not read the description of the deleted symptom for history", e);
+    		return "";
+    	}
     }
     
     protected JSONObject fillFKMappingsForChildHistory(String operation, String childEntityName, Map<String,Long> entityIDMap) {
